Load-more in the search screen loses track of which page comes next. Pulling up twice before the first reply requests the same page twice and lists its items twice. A page requested before a refresh but answered after it is added behind the new first page, so the pages between are skipped. After a change of search type, the first pull-up still counts from the previous type's last page. Results should build up strictly in page order, each page once, starting afresh for every type. A failed load must remain retryable, and refreshing must work as before.

The paging state of this screen is three loose fields: mResults, mPage and hasMore. A successful SearchEvent clears the list unless it is a load-more, appends whatever it carries, and copies the page number and the more-to-come flag. Nothing compares the incoming page with the one already held, so the list is only right if replies arrive exactly once and in the order they were asked for.

The first way this breaks is the simplest. pullUpLoading asks for mPage + 1 whenever hasMore is true, and mPage moves only when a reply arrives. Say page 1 has brought 10 items and more exist. Two pull-ups before the reply both call PullUpLoadMore(2). Both replies are load-more events, both are appended, and setData receives 30 items with page 2 in them twice. mPage ends at 2 either way, so nothing later reveals the repeat.

The second way needs a refresh in the middle. Take pages 1 to 3 loaded, page 4 requested, then a pull-to-refresh whose reply comes back first. The refresh clears the list and leaves 10 items from page 1 with mPage at 1. Then page 4 arrives, is appended, and sets mPage to 4. The user sees page 1 followed directly by page 4, and the next pull asks for page 5. Pages 2 and 3 are never requested.

The third is in the type change. That handler clears mResults but leaves mPage and hasMore alone. If the old type stopped at page 3 with more to come, a pull-up on the new type before its first results calls PullUpLoadMore(4), a page number that belongs to a different search. If that reply wins the race, the new list starts at page 4.

All three share one cause: the list, the last page and the flag are one piece of state but are updated separately, and the request in flight is not recorded at all. So I want one small holder, ResultPages, that owns the items, the last page received, the page being waited for and the flag. The activity then asks it questions instead of juggling fields. It is private and nested, because the rules are about this screen's list only.

The central rule sits in accept. An event that is not a load-more always replaces the list, whatever its page number, just as it does now. A load-more is taken only if a page has been received already and the event's page is exactly the last page plus one. Anything else is refused and leaves the state untouched. I considered refusing only pages at or below the last one, which would cure the double pull. It would still let page 4 in after a refreshed page 1, and that gap is the worse fault because items vanish without a trace.

The check on arrival protects the list by itself, but it would still let needless duplicate requests go out. So I also record the awaited page. While one is awaited, a further pull-up sends nothing, and the reply already on its way reaches the fragment as setData or noMoreData. Blocking requests alone, without the arrival check, would not be enough, since it does nothing about a reply that was legitimately requested and then overtaken by a refresh.

The order of calls matters in pullUpLoading. awaitNext marks the page and returns its number, and only then does PullUpLoadMore run. If the event bus delivers on the calling thread, the reply may come back inside that call, and marking afterwards would leave the screen waiting for a page it already has.

A waiting mark must never outlive its purpose, or pull-up would go dead. It is dropped when an event is accepted, on a type change, on a failed search, and when the user pulls to refresh. After a failure hasMore keeps its value, so the next pull asks for the same page again, which is what happens today. A failure that really belongs to an older request may release the mark too early. The cost is one extra request, and its second reply is refused by the page check. I am relying on each load-more request probably ending in some SearchEvent. If one were silently dropped, a refresh or a new search would free the screen.

For the state before any page has come I use a marker of -1, and accept refuses every load-more while it holds. Resetting to 1, the field's present starting value, would be a trap: a late page 2 from the previous type would look like the next page. With the marker it cannot. After the reset the more-to-come flag is false as well, so pulling up before the new type's first results answers noMoreData, the same as on a freshly opened screen.

Going back over the examples with the new rules: two quick pulls after page 1 send one request for page 2, and setData gets 20 items. In the refresh case page 4 is refused because 4 is not 1 + 1, the list stays at 10 items, and the next pull asks for page 2. In the type change case no PullUpLoadMore(4) goes out.

One gap remains. A late first-page reply from the old type is not a load-more, so it still replaces the new type's list as it does now. The parts of SearchEvent this handler uses are the tag, the success and load-more flags, the page, the data and the more-to-come flag, and none of them names a type. Closing that would probably mean extending the event, which is a separate matter. The sequence rule also assumes that a load-more event carries the page number that was requested. The existing mPage + 1 arithmetic already leans on that, but it is worth checking where the events are built.

For callers little changes. The activity is started through an Intent and built in a Robolectric test, and neither touches the paging fields, which are private. The fragment still receives a fresh copy of the list in setData, so it never holds the one being refilled. What it will notice is that a refused page produces no setData call, and that a repeated pull-up while waiting gets its answer from the earlier request.

Tests should deliver SearchEvents with the activity's tag and watch what the result fragment receives. I would pin down page 1 then page 2 giving 20 items, a second page 2 giving no further call, and page 4 after a refreshed page 1 being ignored. I would also pin that two pulls cause one request, that a pull after a failure asks for the same page again, and that a pull right after a type change yields noMoreData.

@@ -2,9 +2,10 @@
  * Hosts one search session made of a search bar, a sort row and a result fragment chosen by search
  * type. It listens on the shared EventControler and acts only on events whose tag matches its own.
  * A type change builds a new result fragment from the configured class name. Search results
- * collect here, and a copy goes to that fragment through reflective calls. Pull-to-refresh and
- * load-more come back from the fragment through ISearchControlInterface and are passed on to the
- * search bar.
+ * collect here page by page, and a copy goes to that fragment through reflective calls.
+ * Pull-to-refresh and load-more come back from the fragment through ISearchControlInterface. A
+ * refresh is always passed on to the search bar, a load-more only when another page exists and is
+ * not already on its way.
  */
 package com.jh.search.activity;
 
@@ -32,6 +33,7 @@
  * 搜索界面：上方搜索栏，中间排序栏，下方是当前类型的结果页。
  * 结果页由搜索配置中的类名创建（构造参数为 ISearchControlInterface），
  * 结果以 setData(List)、noMoreData() 交给它。
+ * 加载更多的结果按页码依次累积，重复或过期的页会被忽略。
  */
 public class SearchActivity extends JHFragmentActivity implements ISearchControlInterface {
     private String mTag;
@@ -39,9 +41,7 @@
     private LinearLayout mSortLayout;
     private SearchViewModel mModel;
     private Fragment mResultFragment;
-    private List<Object> mResults = new ArrayList<Object>();
-    private int mPage = 1;
-    private boolean hasMore;
+    private final ResultPages mPages = new ResultPages();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +87,9 @@
         if (!mTag.equals(event.getTag())) {
             return;
         }
-        mResults.clear();
+        // Page numbers of the old type mean nothing for the new one, so paging starts afresh
+        // together with the list.
+        mPages.reset();
         MainItem item = mModel.getMainConfigByType(event.getNewType());
         mResultFragment = null;
         // An unknown type gives a null item whose getFragment throws inside the try, and so does a
@@ -116,20 +118,16 @@
         // A failed search tells the fragment there is no more data instead of showing partial
         // results.
         if (!event.isSuccess()) {
+            // The awaited page is not coming, so the next pull may ask for it again.
+            mPages.stopAwaiting();
             callResult("noMoreData");
             return;
         }
-        // A refresh replaces the list and load-more appends to it. For example, 10 items from page
-        // 1 plus 10 from page 2 hand 20 items to setData.
-        if (!event.isLoadMore()) {
-            mResults.clear();
-        }
-        mResults.addAll(event.getDatas());
-        mPage = event.getPage();
-        hasMore = event.isHasMore();
-        // A copy is passed, so the fragment never holds the list that this activity keeps clearing
-        // and refilling.
-        callResult("setData", new ArrayList<Object>(mResults));
+        // A page that is out of order changes nothing, so the fragment has nothing new to show.
+        if (!mPages.accept(event)) {
+            return;
+        }
+        callResult("setData", mPages.copyItems());
     }
 
     /**
@@ -154,17 +152,89 @@
 
     @Override
     public void pullRefresh() {
+        // The list is about to start over, so a page still on its way must not block later pulls.
+        mPages.stopAwaiting();
         mSearchView.PullDownRefresh();
     }
 
     @Override
     public void pullUpLoading() {
-        if (hasMore) {
-            // mPage is the last page received, so after page 2 with more to come this asks for
-            // page 3.
-            mSearchView.PullUpLoadMore(mPage + 1);
+        if (mPages.hasMore()) {
+            // While a page is on its way, its reply answers this pull too. awaitNext marks the
+            // page before the search bar is called, so even an immediate reply finds it marked.
+            if (!mPages.isAwaiting()) {
+                mSearchView.PullUpLoadMore(mPages.awaitNext());
+            }
         } else {
             callResult("noMoreData");
         }
     }
+
+    /**
+     * The results of the current type, collected in page order, and the page being waited for.
+     */
+    private static class ResultPages {
+        /** No page received yet, or no page being waited for. */
+        private static final int NO_PAGE = -1;
+
+        private final List<Object> mItems = new ArrayList<Object>();
+        private int mLastPage = NO_PAGE;
+        private int mAwaitedPage = NO_PAGE;
+        private boolean mHasMore;
+
+        void reset() {
+            mItems.clear();
+            mLastPage = NO_PAGE;
+            mAwaitedPage = NO_PAGE;
+            mHasMore = false;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        boolean isAwaiting() {
+            return mAwaitedPage != NO_PAGE;
+        }
+
+        /**
+         * Marks the page after the last one received as awaited and returns its number: after
+         * page 2 this is page 3.
+         */
+        int awaitNext() {
+            mAwaitedPage = mLastPage + 1;
+            return mAwaitedPage;
+        }
+
+        void stopAwaiting() {
+            mAwaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Takes in a successful search. A new search or refresh replaces the list; load-more
+         * appends to it, but only with the page that directly follows the last one. For example,
+         * 10 items from page 1 plus 10 from page 2 make 20, and a second page 2 is refused.
+         *
+         * @return false if the page was refused and nothing changed
+         */
+        boolean accept(SearchEvent event) {
+            if (event.isLoadMore()) {
+                if (mLastPage == NO_PAGE || event.getPage() != mLastPage + 1) {
+                    return false;
+                }
+            } else {
+                mItems.clear();
+            }
+            mItems.addAll(event.getDatas());
+            mLastPage = event.getPage();
+            mHasMore = event.isHasMore();
+            mAwaitedPage = NO_PAGE;
+            return true;
+        }
+
+        /** A copy, so the fragment never holds the list that is cleared and refilled here. */
+        List<Object> copyItems() {
+            return new ArrayList<Object>(mItems);
+        }
+    }
 }
